The proxy base declares LRR, parameter and termination operations as separate, near-identical methods, and the same goes for the five XML key lookups that take (com_id, uid). A caller that decides at runtime which record family or key type it needs has to write its own switch, and every one of these methods takes only Strings, so a slip in argument order still compiles. Callers need a single entry point per operation that picks the right implementation from a kind value, with one fixed argument order. Every existing abstract operation must stay as it is.

The class is a long list of abstract operations, and several of them come in parallel families. getLRRQuickPreviewStream, getParameterQuickPreviewStream and getTerminationQuickPreviewStream all take (com_id, uid, ses_id) and return a String. getXMLStreamFromGILKey, getXMLStreamFromHelpKey, getXMLStreamFromLRRKey, getXMLStreamFromLTDKey and getXMLStreamFromProcessATD all take (com_id, uid). updateLRR and updateParameters share (com_id, uid, ses_id). saveLRR and saveParameters have identical eight-argument lists that differ only in the name of the stream argument, lrrstream or paramstream.

The base class offers no way to say "this operation, for that family". A caller that holds the family as data, for example a screen that can show any of the three record types, must branch on it and name each method by hand. The comments in the file already point out that Strings in the wrong order compile without complaint and that order varies between similar operations. Each hand-written branch repeats the argument list, so each branch is another chance to get it wrong.

I want two nested enums on the base class. RecordKind has LRR, PARAMETER and TERMINATION, and KeyKind has GIL, HELP, LRR, LTD and PROCESS_ATD. Four concrete methods then pick among the existing abstract ones. getQuickPreviewStream(kind, com_id, uid, ses_id) forwards to the matching quick preview method. getXMLStreamFromKey(kind, com_id, uid) forwards to the matching key lookup. updateRecord(kind, com_id, uid, ses_id) forwards to updateLRR or updateParameters. saveRecord(kind, com_id, uid, ses_id, user_data, stream, istt, user_id, sib70data) forwards to saveLRR or saveParameters. Each method passes its arguments on unchanged and in the order it received them, so there is a single argument order per family and it is written down in one place.

I am putting this on the base class rather than in a helper elsewhere because the base class is where the family relationship is defined. Every concrete proxy, the live one and the file-backed one, gets the dispatch without doing anything. The forwarding calls go through the abstract methods, so each subclass's own behaviour still applies. Nothing abstract is added, so DocASFProxy and DocASFFileProxy still compile as they are.

One alternative would be to merge the abstract methods into kind-parameterised abstract methods. That would break every existing implementation, and it would break callers that call updateLRR, saveLRR or the other family methods directly. Another alternative is string constants instead of enums. That would recreate the very problem I am trying to remove, because one more String would sit among the other Strings. An enum is checked by the compiler and cannot be mixed up with com_id or uid.

Some families are not uniform, and I do not want to pretend they are. getXMLStreamFromLRRid takes a third argument, userdata, so KeyKind leaves it out, and it stays a direct call. The termination family has no update operation. saveTermination returns a String and needs printerType, has_flag and userdata on top of the shared arguments. For updateRecord and saveRecord, TERMINATION therefore throws IllegalArgumentException before any host call, with the messages "No update operation for record kind: TERMINATION" and "No save operation for record kind: TERMINATION". I prefer that to quietly doing nothing, because a caller that asked to save a termination record and got no error would believe it had been saved.

The getLRRPreviewStream / getParameterPreviewStream / getTerminationPreviewStream triple looks like a candidate too, but it is not a real family. The LRR version returns void and takes comp_name where the others take user_data and return a String. A dispatcher over it would need a different return contract for one member, so I am leaving it alone. finishLRR and finishParameters are not a family either: finishLRR takes com_id first and has no user_id, and the parameter version takes (uid, ses_id, user_id).

A null kind needs a defined outcome. A Java switch on a null enum reference throws NullPointerException before any case runs, so none of the forwarding methods is reached. I will say so in each method's comment rather than add a separate check, because the behaviour is already what I want: nothing is sent to the host. The default branch of every switch throws IllegalArgumentException. In getQuickPreviewStream and getXMLStreamFromKey that branch cannot be reached with today's constants, but the compiler needs it so that those methods always return or throw. It also protects against a constant added to an enum later without a matching case.

For an example, take getQuickPreviewStream(RecordKind.PARAMETER, "C1", "U1", "S1"). It calls getParameterQuickPreviewStream("C1", "U1", "S1") and returns that String unchanged. Today a caller has to write that call itself, or write an if/else chain over three method names. getXMLStreamFromKey(KeyKind.LTD, "C1", "U1") becomes getXMLStreamFromLTDKey("C1", "U1"). Any of the five checked exceptions thrown by the underlying method reaches the caller as it is, because the new methods declare the same throws clause and do not catch anything.

The checked exceptions fit the file's existing convention. The header comment says every operation declares the same five except the status queries, setReplace, suppressXML and serverSignoff. The new methods declare those five, so that statement stays true. IllegalArgumentException is unchecked and adds nothing to any caller's throws clause.

Some comments become false and need mending. The header says the class declares its operations "with no logic of its own", which will no longer hold, so it should say the only logic is choosing an operation by kind. The class Javadoc says a subclass must implement "every method declared below". It should now say every abstract method, and note that the kind-based ones are concrete. The comment on the key lookups and the one on updateLRR/updateParameters should each point to the new entry point. The key lookup comment should also say that getXMLStreamFromLRRid is left out. The setReplace comment refers to "the boolean parameter of the save operations", and that is still accurate because saveRecord's boolean is also named istt.

Existing callers are unaffected. DocASFSession keeps calling destroyLRR, getLTDList, getHostRC and the other methods directly. DocMailMessage keeps calling getCurrentSIB2. DocASFProxy remains a final subclass and still overrides only abstract methods. No abstract signature, return type or throws clause changes. The new method names also do not collide with any existing abstract name, so no current override changes meaning.

Tests should use a small stub subclass that records which abstract method was called and with which arguments. For each RecordKind and KeyKind they should check that exactly the expected method ran, with the arguments in the same order, and that its return value or checked exception came back unchanged. They should also check that TERMINATION in updateRecord and saveRecord throws IllegalArgumentException with no recorded call, that a null kind throws NullPointerException with no recorded call, and that saveRecord passes stream as lrrstream for LRR and as paramstream for PARAMETER.

@@ -1,11 +1,13 @@
 /*
- * Declares, with no logic of its own, the full set of operations a concrete proxy must supply on
- * top of DocASFProxyData. Most operations take identifiers such as com_id, uid and ses_id as plain
+ * Declares the full set of operations a concrete proxy must supply on top of DocASFProxyData, plus
+ * a few concrete methods whose only logic is choosing one of those operations by a kind value.
+ * Most operations take identifiers such as com_id, uid and ses_id as plain
  * Strings and either return a String or return nothing. Every operation declares the same five
  * checked exceptions except these: the status queries, setReplace and suppressXML declare none,
  * and serverSignoff declares only DocASFNoConnectionException. Most arguments are Strings, so
  * passing them in the wrong order still compiles, and parameter order differs between similar
- * operations.
+ * operations. The kind-based methods take one fixed order per family and forward it unchanged, so
+ * a caller that picks the family at runtime does not have to repeat each argument list.
  */
 package com.ibm.doc.proxy;
 
@@ -13,11 +15,45 @@
 
 /**
  * Abstract and with no fields or constructor shown here, so it is only usable through a concrete
- * subclass, which inherits DocASFProxyData and must implement every method declared below.
+ * subclass, which inherits DocASFProxyData and must implement every abstract method declared
+ * below. The kind-based methods are concrete and only forward to those abstract methods.
  */
 public abstract class DocASFProxyBase extends DocASFProxyData
 {
 
+  /**
+   * Names one of the three parallel record families: the LRR operations, the parameter operations
+   * or the termination operations. Not every family has every operation; see each kind-based
+   * method for which kinds it accepts.
+   */
+  public enum RecordKind
+  {
+    /** Selects getLRRQuickPreviewStream, updateLRR and saveLRR. */
+    LRR,
+    /** Selects getParameterQuickPreviewStream, updateParameters and saveParameters. */
+    PARAMETER,
+    /** Selects getTerminationQuickPreviewStream; there is no matching update or save of the same shape. */
+    TERMINATION
+  }
+
+  /**
+   * Names one of the (com_id, uid) lookups that getXMLStreamFromKey forwards to.
+   * getXMLStreamFromLRRid takes an extra argument and has no constant here.
+   */
+  public enum KeyKind
+  {
+    /** Selects getXMLStreamFromGILKey. */
+    GIL,
+    /** Selects getXMLStreamFromHelpKey. */
+    HELP,
+    /** Selects getXMLStreamFromLRRKey. */
+    LRR,
+    /** Selects getXMLStreamFromLTDKey. */
+    LTD,
+    /** Selects getXMLStreamFromProcessATD. */
+    PROCESS_ATD
+  }
+
   public abstract void destroyLRR(String com_id, String uid, String ses_id) throws DocASFNoConnectionException,
     DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
@@ -113,12 +149,38 @@
     throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException,
     DocASFNoProxyParmsException, DocASFTimeOutException;
 
+  /**
+   * Returns the quick preview stream for the record family named by kind, passing com_id, uid and
+   * ses_id unchanged and in the same order to getLRRQuickPreviewStream,
+   * getParameterQuickPreviewStream or getTerminationQuickPreviewStream. Checked exceptions from
+   * that method reach the caller unchanged. A null kind throws NullPointerException before any
+   * operation is called.
+   */
+  public String getQuickPreviewStream(RecordKind kind, String com_id, String uid, String ses_id)
+    throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException,
+    DocASFNoProxyParmsException, DocASFTimeOutException
+  {
+    switch (kind)
+    {
+      case LRR:
+        return getLRRQuickPreviewStream(com_id, uid, ses_id);
+      case PARAMETER:
+        return getParameterQuickPreviewStream(com_id, uid, ses_id);
+      case TERMINATION:
+        return getTerminationQuickPreviewStream(com_id, uid, ses_id);
+      default:
+        throw new IllegalArgumentException("Unsupported record kind: " + kind);
+    }
+  }
+
   public abstract String getXMLFromHelpParameter(String ses_id, String user_id) throws DocASFNoConnectionException,
     DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
 
   /**
    * The key lookups from here through getXMLStreamFromProcessATD take only (com_id, uid), except
    * getXMLStreamFromLRRid, which adds a third String spelled userdata, not user_data.
+   * getXMLStreamFromKey selects among the five (com_id, uid) lookups by KeyKind;
+   * getXMLStreamFromLRRid stays a separate call.
    */
   public abstract String getXMLStreamFromGILKey(String com_id, String uid) throws DocASFNoConnectionException,
     DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
@@ -138,6 +200,32 @@
 
   public abstract String getXMLStreamFromProcessATD(String com_id, String uid) throws DocASFNoConnectionException,
     DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
+
+  /**
+   * Returns the XML stream for the lookup named by kind, passing com_id and uid unchanged and in the
+   * same order to getXMLStreamFromGILKey, getXMLStreamFromHelpKey, getXMLStreamFromLRRKey,
+   * getXMLStreamFromLTDKey or getXMLStreamFromProcessATD. Checked exceptions from that method reach
+   * the caller unchanged. A null kind throws NullPointerException before any operation is called.
+   */
+  public String getXMLStreamFromKey(KeyKind kind, String com_id, String uid) throws DocASFNoConnectionException,
+    DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException
+  {
+    switch (kind)
+    {
+      case GIL:
+        return getXMLStreamFromGILKey(com_id, uid);
+      case HELP:
+        return getXMLStreamFromHelpKey(com_id, uid);
+      case LRR:
+        return getXMLStreamFromLRRKey(com_id, uid);
+      case LTD:
+        return getXMLStreamFromLTDKey(com_id, uid);
+      case PROCESS_ATD:
+        return getXMLStreamFromProcessATD(com_id, uid);
+      default:
+        throw new IllegalArgumentException("Unsupported key kind: " + kind);
+    }
+  }
 
   public abstract String getXMLStreamFromProcessEx1(String user_data) throws DocASFNoConnectionException,
     DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
@@ -233,6 +321,30 @@
     throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException,
     DocASFNoProxyParmsException, DocASFTimeOutException;
 
+  /**
+   * Saves a stream for the record family named by kind, passing every argument unchanged and in the
+   * same order to saveLRR or saveParameters, so stream is passed as lrrstream or as paramstream.
+   * TERMINATION throws IllegalArgumentException before any operation is called, because
+   * saveTermination returns a String and also needs printerType, has_flag and userdata; call it
+   * directly. A null kind throws NullPointerException before any operation is called.
+   */
+  public void saveRecord(RecordKind kind, String com_id, String uid, String ses_id, String user_data, String stream,
+                         boolean istt, String user_id, String sib70data) throws DocASFNoConnectionException,
+    DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException
+  {
+    switch (kind)
+    {
+      case LRR:
+        saveLRR(com_id, uid, ses_id, user_data, stream, istt, user_id, sib70data);
+        return;
+      case PARAMETER:
+        saveParameters(com_id, uid, ses_id, user_data, stream, istt, user_id, sib70data);
+        return;
+      default:
+        throw new IllegalArgumentException("No save operation for record kind: " + kind);
+    }
+  }
+
   public abstract String saveTermination(String com_id, String uid, String ses_id, String user_data,
                                          String lrrstream, boolean istt, String user_id, String sib70data,
                                          String printerType, int has_flag, String userdata)
@@ -254,7 +366,7 @@
 
   /**
    * updateLRR and updateParameters share the (com_id, uid, ses_id) signature with finishLRR and
-   * return a String.
+   * return a String. updateRecord selects between the two by RecordKind.
    */
   public abstract String updateLRR(String com_id, String uid, String ses_id) throws DocASFNoConnectionException,
     DocASFInvalidSIBException, DocASFBadHostRCException, DocASFNoProxyParmsException, DocASFTimeOutException;
@@ -262,4 +374,25 @@
   public abstract String updateParameters(String com_id, String uid, String ses_id)
     throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException,
     DocASFNoProxyParmsException, DocASFTimeOutException;
+
+  /**
+   * Updates the record family named by kind, passing com_id, uid and ses_id unchanged and in the
+   * same order to updateLRR or updateParameters and returning its result. TERMINATION throws
+   * IllegalArgumentException before any operation is called, because there is no termination
+   * update. A null kind throws NullPointerException before any operation is called.
+   */
+  public String updateRecord(RecordKind kind, String com_id, String uid, String ses_id)
+    throws DocASFNoConnectionException, DocASFInvalidSIBException, DocASFBadHostRCException,
+    DocASFNoProxyParmsException, DocASFTimeOutException
+  {
+    switch (kind)
+    {
+      case LRR:
+        return updateLRR(com_id, uid, ses_id);
+      case PARAMETER:
+        return updateParameters(com_id, uid, ses_id);
+      default:
+        throw new IllegalArgumentException("No update operation for record kind: " + kind);
+    }
+  }
 }
